When a WebView capture runs out of memory or has no content size, callers get null or a lower-quality bitmap with no trace of why. Make captureWebView leave log entries that tell these cases apart and include the sizes involved; results must stay the same.

captureWebView handles trouble silently. If the ARGB_8888 allocation throws OutOfMemoryError, the first catch calls System.gc() and tries RGB_565; if that throws as well, the second catch returns null. According to the comment above the final return, null also comes back when the checked size is zero. The contract screen hands the result straight to emitter.onNext, so a null there probably surfaces as a failure well away from its cause, and nothing records whether memory or an empty page was to blame.

I want one message per outcome, written where the outcome is decided. The first catch gets a warning, because the capture can still succeed in RGB_565 but with reduced colour, which is worth knowing when someone asks why an image looks worse. The second catch gets an error, since the capture is lost. Both pass the caught error along and state the measured width and height, the figures that drive the allocation. Throwing or returning a placeholder instead of null would be louder, but it would change what callers receive, so I leave the control flow alone.

The zero-size case fits best just before the final return, under a check that bitmap is null. The double allocation failure has already returned by then, so the two null causes never share a message. I include the API level there because the method probably captures differently on old releases, where the measured size may not be the size that was checked.

Take a page measured at 1080 x 10000 whose first allocation fails: today it silently becomes RGB_565; afterwards the same bitmap comes back along with a warning naming 1080 x 10000 and the retry. A page measured at 0 x 0 on API 30 still gives null, but now logs the zero size and the level. A test should pin down that a zero size yields its own single message, that a double allocation failure logs the warning and then the error, that a fallback logs only the warning, and that a normal capture logs nothing.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public final class DeviceUtils {
+
+	private static final String TAG = "DeviceUtils";
 
 
 	/**
@@ -268,10 +271,17 @@
 					// a second failure returns null.
 					bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 				} catch (OutOfMemoryError t) {
+					// The capture may still succeed, but with reduced colour depth.
+					Log.w(TAG, "captureWebView: out of memory for ARGB_8888 at "
+							+ webView.getMeasuredWidth() + " x " + webView.getMeasuredHeight()
+							+ ", retrying with RGB_565", t);
 					System.gc();
 					try {
 						bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
 					} catch (OutOfMemoryError s) {
+						Log.e(TAG, "captureWebView: out of memory for RGB_565 at "
+								+ webView.getMeasuredWidth() + " x " + webView.getMeasuredHeight()
+								+ ", returning null", s);
 						return null;
 					}
 				}
@@ -282,7 +292,13 @@
 				webView.draw(canvas);
 			}
 		}
-		// Null when the size checked above is zero or both allocations failed.
+		// Null here means the size checked above is zero; when both allocations failed, null was
+		// already returned.
+		if (bitmap == null) {
+			Log.w(TAG, "captureWebView: content size is zero, returning null; measured "
+					+ webView.getMeasuredWidth() + " x " + webView.getMeasuredHeight()
+					+ ", API level " + Build.VERSION.SDK_INT);
+		}
 		return bitmap;
 	}
 
